Sources created with a fixed configuration pay for an extra provider object and an extra interface call on every configuration lookup, although the answer never changes. Make those lookups direct and those sources lighter, while sources with a supplied provider still ask it every time.

The constructor that takes a Config wraps it in an anonymous ConfigProvider whose only job is to hand the same object back. Every such source therefore allocates a second object, and every getConfiguration call goes through an interface call to reach a reference that is already known at construction. The method is the route by which subclasses get their settings, and SyncWorker calls getDependencies and createParser on its sources, which probably read the configuration in many subclasses. The cost per call is small, but it buys nothing.

I keep the fixed Config in a field of the source itself and let getConfiguration return it directly. A static nested provider would be tidier than the anonymous class, but it would keep both the allocation and the indirection. Fetching once from a supplied provider and remembering the result would be wrong, because that constructor promises that the configuration can differ between calls. SAPSyncSourceFactory passes its own provider and has to keep being asked each time.

The two modes need a reliable way to be told apart. Testing the stored Config for null would send a source built with a null Config to a provider that does not exist, and testing the provider for null would hide a missing provider by returning null. An explicit boolean avoids both. All the fields stay final, so each constructor has to set every one of them, and the comment in getConfiguration has to describe both cases.

With a fixed Config c, the present lines call the wrapper and get c; the new lines return c from the field. With a null Config both give null. With a provider that returns a and then b, both give a and then b, and a null provider still fails with a NullPointerException on the first lookup. A test should pin down the same instance for a fixed Config, the null case, and one provider call per lookup.

@@ -13,6 +13,9 @@
  */
 public abstract class SyncSource {
 	private final String id;
+	// A fixed configuration is held directly; the provider is only set when there is none.
+	private final boolean hasFixedConfiguration;
+	private final Config configuration;
 	private final ConfigProvider configurationProvider;
 	
 	/**
@@ -23,14 +26,10 @@
 	 */
 	protected SyncSource(EditableResource syncSource, final Config configuration) {
 		this.id = syncSource.getID();
-		// Wraps a fixed configuration in a provider so both constructors share one code path.
-		// Every call returns that same Config instance.
-		this.configurationProvider = new ConfigProvider() {
-			@Override
-			public Config getConfiguration() {
-				return configuration;
-			}
-		};
+		// Every getConfiguration call returns this same Config instance.
+		this.hasFixedConfiguration = true;
+		this.configuration = configuration;
+		this.configurationProvider = null;
 	}
 	
 	/**
@@ -43,6 +42,8 @@
 		// The configuration is not captured here. It is fetched from the provider on every
 		// getConfiguration call, so it can differ between calls.
 		this.id = syncSource.getID();
+		this.hasFixedConfiguration = false;
+		this.configuration = null;
 		this.configurationProvider = configurationProvider;
 	}
 	
@@ -69,7 +70,10 @@
 	 * @return the configuration
 	 */
 	protected final Config getConfiguration() {
-		// Not cached; the provider is asked each time.
+		if (this.hasFixedConfiguration) {
+			return this.configuration;
+		}
+		// Not cached; a supplied provider is asked each time.
 		return this.configurationProvider.getConfiguration();
 	}
 
